Asking a tile in the top latitude row for its northern neighbour returns a tile in the bottom row, and asking the bottom row for its southern neighbour returns one in the top row. The two places are not adjacent, yet nothing signals a problem, so code that walks or preloads surrounding tiles can pick up data from the far side of the map. A step past either end should stay in the row it started from, and a diagonal step should still move east or west. Longitude should keep wrapping. Callers also need a way to ask beforehand whether a neighbour exists in a given direction.

The weakness is in how getNeighbor treats latitude. It takes the upper half of the code as full latitude units in Y, computes the tile side C, and adds C for NORTH or subtracts it for SOUTH. Longitude gets the same treatment in X. Both are plain int arithmetic with nothing to stop them at the end of the range, so both go round when they overflow.

For longitude, going round is what a map wants. The column that ends at Integer.MAX_VALUE and the one that starts at Integer.MIN_VALUE should be the two sides of the same meridian, provided the longitude units span the whole circle, which they probably do. For latitude it is wrong whatever the scale is. The highest and lowest latitude units are opposite ends of the map, and no reading of them makes them touch.

Take a level 4 tile with code 0x70000000. Its side is 0x10000000, so its latitude units run from 0x70000000 to 0x7FFFFFFF, the last row there is. Asked for NORTH, the present lines compute 0x70000000 + 0x10000000, which is 0x80000000 as an int, the most negative value. The result is a tile in the southernmost row. With the new check Y stays at 0x70000000 and the returned code is 0x70000000 again.

The diagonal shows why the two axes have to be handled apart. From that same tile, NORTH together with EAST gives 0x80001000 today: the correct column in the wrong row. Under the new lines the column still advances to 0x1000 while the row holds, so the answer is 0x70001000, the eastern neighbour. The southern end mirrors this, since 0x80000000 with SOUTH gives 0x70000000 today and stays at 0x80000000 afterwards.

Nothing catches the mistake on the way out. The comment on the method explains that C is a multiple of the tile side, so the result always passes verifyCode at the same level. That holds for the wrapped row as well, because the wrapped code is perfectly valid; it just names the wrong place. A caller therefore receives a normal identifier, and any wrong data turns up later and somewhere else.

I consider three answers for a step that has nowhere to go: an exception, null, or staying in the row. An exception would make an ordinary walk over surrounding tiles fail near the top of the map. Null would push a check onto every existing caller, and one that does not expect it would break where today it at least gets a tile. Who calls getNeighbor, and what they do with the result, still has to be checked, so I want the answer that asks least of them.

Staying in the row is that answer. The method still returns a valid identifier at the same level, and the only results that differ are the ones that were wrong. A caller that gathers surrounding tiles gets its own tile, or a side neighbour it already has, instead of one from the opposite end. That is a duplicate rather than foreign data, and a duplicate is usually harmless.

A fourth idea is to step over the pole, keeping the row and moving half a circle in longitude. Geographically that is attractive, but it is only right if the latitude units span exactly pole to pole, which I would have to confirm first. It would also make NORTH change the column, which callers laying tiles out on a flat map would not expect. I leave it alone.

Staying put has one cost: the returned tile alone does not say clearly whether the step was taken. For a pure NORTH step a caller could compare the result with the starting tile, but for a diagonal it would have to take the code apart. So I add a public hasNeighbor that takes the same border bits. It returns false when the requested row does not exist, true for any other step, and false when no direction is given at all, since getNeighbor then just returns the same position.

The precedence between flags needs care. Today NORTH is tested before SOUTH, and if both are set only NORTH counts. If I folded the edge check into the first condition with an and, a top-row tile asked for both would fail that condition, fall through to the SOUTH branch and move south. So the check is nested inside each branch, and the choice of direction stays as documented. hasNeighbor tests the flags in the same order so that the two methods cannot disagree.

Level 1 is the other trap, because the side there is 2^31 and the cast turns it into Integer.MIN_VALUE. Any test phrased as a comparison against the side would go wrong with a negative number. I detect the top row by its last unit instead: the first unit plus the side minus one must equal Integer.MAX_VALUE. At level 1 the side minus one wraps to Integer.MAX_VALUE, so the row starting at 0 counts as the top one and the row starting at Integer.MIN_VALUE ends at -1 and does not. The bottom row is simpler, because it starts exactly at Integer.MIN_VALUE.

With only two rows at level 1, a correct step and a wrapped one reach the same pair of codes, which makes the fault easy to miss. From code 0, SOUTH gives 0x80000000 and is right, while NORTH gives 0x80000000 as well and is wrong. Afterwards the first is unchanged and the second stays at 0. The two edge tests are small private methods, so getNeighbor and hasNeighbor share one definition of where the rows end.

The comments have to follow. The opening description and the class comment should say that columns form a ring and rows do not, because that is a property of the grid that anyone doing arithmetic on codes needs to know. The tile and geometry caches build identifiers straight from a code and a level, and that path is untouched: no code changes meaning and the constructor is used as before. The four border constants get a line or two each, since callers choose among them.

Tests should pin both ends at levels 1, 4 and 16, because the side is computed differently enough at the extremes to matter. At each end they should cover the pure step, a diagonal in each direction, and NORTH with SOUTH on the top row, which must stay in place. An interior tile should move exactly as it does now, and EAST from a tile in the last column should still land in the first. For every combination, hasNeighbor should be false exactly when the row is held back or no direction is given.

@@ -3,8 +3,10 @@
  * lowest corner into one int, along with a level from 1 to 16. At level n only the top n bits of
  * each 16-bit half may be set, and the constructor enforces this, so a tile spans 2^(32-n) units
  * on each axis. forLocation builds the code by masking a location's units. getBounds, getReference
- * and getNeighbor expand the halves back to full 32-bit units. toDataChunk and the DataChunk
- * constructor round-trip the code and level under the keys "code" and "level".
+ * and getNeighbor expand the halves back to full 32-bit units. getNeighbor wraps around in
+ * longitude but stops at the first and last latitude row, and hasNeighbor tells when it would.
+ * toDataChunk and the DataChunk constructor round-trip the code and level under the keys "code"
+ * and "level".
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -15,6 +17,11 @@
 /**
  * The code keeps the upper 16 bits of the latitude units in its upper half
  * and the upper 16 bits of the longitude units in its lower half.
+ * <p>
+ * Seen as a grid, the columns form a ring: the one that ends at Integer.MAX_VALUE longitude units
+ * touches the one that starts at Integer.MIN_VALUE. The rows do not, because the highest and the
+ * lowest latitude units are opposite ends of the map. Arithmetic on the longitude half may
+ * therefore overflow freely, while arithmetic on the latitude half must not.
  */
 public class TileIdentifier implements DataChunk.Serializable {
 	/**
@@ -91,16 +98,27 @@
 	 * both of a pair are set only the first counts; one flag from each pair gives a diagonal
 	 * neighbour. C is a multiple of the tile side, so the result still passes verifyCode at the
 	 * same level.
+	 * <p>
+	 * Longitude wraps around, latitude does not: a step north of the last row or south of the
+	 * first one keeps the row of this tile, and only the east or west part of the step, if any, is
+	 * taken. Use hasNeighbor to tell such a step from a complete one.
 	 */
 	public TileIdentifier getNeighbor(int border) {
 		byte L = level;
 		int C = (int)((1L << 32) >>> L);
 		int Y = code & (-1 << 16);
+		// The edge checks are nested so that NORTH still hides SOUTH when both are set, even in
+		// the last row.
 		if ((border & TileIdentifier.Borders.NORTH) != 0) {
-			Y += C;
+			if (!isNorthernmost()) {
+				Y += C;
+			}
 		} else if ((border & TileIdentifier.Borders.SOUTH) != 0) {
-			Y -= C;
-		}
+			if (!isSouthernmost()) {
+				Y -= C;
+			}
+		}
+		// X needs no such check: overflow carries it to the other end of the ring of columns.
 		int X = code << 16;
 		if ((border & TileIdentifier.Borders.EAST) != 0) {
 			X += C;
@@ -113,11 +131,44 @@
 	}
 
 	/**
+	 * Tells whether getNeighbor can take the whole step described by border, which is read with
+	 * the same precedence as there. The answer is false when the step leads beyond the first or
+	 * last latitude row, also for a diagonal one, and when border names no direction.
+	 */
+	public boolean hasNeighbor(int border) {
+		if ((border & TileIdentifier.Borders.NORTH) != 0) {
+			return !isNorthernmost();
+		} else if ((border & TileIdentifier.Borders.SOUTH) != 0) {
+			return !isSouthernmost();
+		}
+		// Every column has one on either side.
+		return (border & (TileIdentifier.Borders.EAST | TileIdentifier.Borders.WEST)) != 0;
+	}
+
+	/**
 	 * Same corner as the first one getBounds returns.
 	 */
 	public IntLocation getReference() {
 		int code = this.code;
 		return IntLocation.fromUnits(code & (-1 << 16), code << 16);
+	}
+
+	/**
+	 * True in the row whose last latitude unit is Integer.MAX_VALUE.
+	 */
+	private boolean isNorthernmost() {
+		// C is the distance from the first unit of the tile to its last one. At level 1 the cast
+		// gives Integer.MIN_VALUE, and subtracting 1 wraps it to the correct Integer.MAX_VALUE.
+		int C = (int)((1L << 32) >>> level) - 1;
+		int Y = code & (-1 << 16);
+		return Y + C == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True in the row whose first latitude unit is Integer.MIN_VALUE.
+	 */
+	private boolean isSouthernmost() {
+		return (code & (-1 << 16)) == Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -181,9 +232,21 @@
 	}
 
 	public interface Borders {
+		/**
+		 * Towards higher latitude units, ending at the last row.
+		 */
 		public static final int NORTH = 1 << 0;
+		/**
+		 * Towards lower latitude units, ending at the first row.
+		 */
 		public static final int SOUTH = 1 << 1;
+		/**
+		 * Towards higher longitude units, from the last column on to the first.
+		 */
 		public static final int EAST = 1 << 2;
+		/**
+		 * Towards lower longitude units, from the first column on to the last.
+		 */
 		public static final int WEST = 1 << 3;
 	}
 }
